The settings screen shows every setting only as a picture. The music and sound buttons swap between on and off images, and the two control icons swap between jump and slide. Nothing is set for a screen reader to speak. A player who uses one cannot tell whether music or sound is on, or which side jumps and which slides, even right after toggling it. Each of these images should carry a short spoken description that matches its current state and stays correct whenever the setting changes on this screen.

Today the state of each setting is carried only by a drawable. setMusicIcon picks music_on or music_off, setAudioIcon picks audio_on or audio_off, and setControlIcons puts jump and slide on the left and right icons in one order or the other. onCreate calls all three with the values from Prefs. The toggle listeners call the same setters after they flip a setting. MusicToggleListener calls setMusicIcon, SoundToggleListener calls setAudioIcon, and VibrationToggleListener calls setControlIcons. So these three setters are the only places where the displayed state changes.

That is the reason to attach the description there and nowhere else. If I set descriptions in onCreate, they would be right on first display and wrong after the first toggle, because the listeners never touch onCreate. If I set them inside the setters, every path that changes an image also changes the text: the initial load and each toggle. The listeners and their call sites stay exactly as they are. They keep calling the same package-visible methods with the same boolean.

Another option is to put static descriptions in the layout XML. That cannot express state, because "Music on" and "Music off" depend on the runtime value. The layout probably sets none today, but that still has to be checked. Whatever it sets is overwritten the moment onCreate calls the setters, which is the behaviour I want.

The texts are plain string constants at the top of the class: Music on, Music off, Sound on, Sound off, the words jump and slide, and the side prefixes "Left: " and "Right: ". The audio button is called "Sound" in its spoken text because that is what the player toggles, and its listener is the SoundToggleListener. Keeping the texts in one block makes them easy to find and later move into string resources, without hunting through the branches.

For the control icons, both icons change together in each branch, so I use a small private helper. It takes the action shown on the left and the action on the right, adds the side prefix, and sets both descriptions. Each branch of setControlIcons calls it with the same order it uses for the drawables: slide then jump in the switched branch, jump then slide in the other. The image and the spoken text therefore cannot disagree about which side does what. The helper is private and nothing else in the program needs it.

Here is an example. Suppose Prefs.isMusic returns false on open. Today the music button shows music_off and has no description of its own from these lines. With the change it also reads "Music off". A tap routes through MusicToggleListener to setMusicIcon(true), and the button then reads "Music on". Now suppose Prefs.isSwitchJs returns true. Today the left icon shows slide and the right shows jump, with nothing spoken. With the change, the left icon reads "Left: slide" and the right reads "Right: jump". After VibrationToggleListener passes false, they read "Left: jump" and "Right: slide".

Nothing else moves. The drawables chosen for each boolean are the same, the setters keep their names, signatures and visibility, and playClickSound is untouched. setContentDescription on an ImageView is plain View API available since API level 4, so no new import is needed. The header comment gains one sentence saying that the setters also keep a spoken description in step with each icon, so it stays accurate. I leave btn03 itself alone. It probably toggles the swap, but its own label belongs to the layout.

A test should pin down, for each setter and each boolean, that the drawable and the content description agree. It should check setMusicIcon(true) against "Music on" and setMusicIcon(false) against "Music off", and the same for the Sound texts. It should check that setControlIcons(true) gives "Left: slide" and "Right: jump" and that false gives the reverse. A test through the listeners should confirm that the text follows a toggle, not only the initial load.

@@ -2,7 +2,8 @@
  * Shows the settings screen: toggle images for music and sound, btn03 with
  * VibrationToggleListener, and a pair of icons showing which side jumps and which slides. Each
  * icon is set from Prefs in onCreate, and the toggle listeners receive this activity so they can
- * call the package-visible icon setters after changing a setting.
+ * call the package-visible icon setters after changing a setting. The setters also keep a spoken
+ * description on each icon in step with its state, so screen readers announce the settings.
  */
 package solnofen.games.escape;
 
@@ -20,6 +21,16 @@
 	private ImageView musicButton;
 	private ImageView audioButton;
 
+	// Spoken descriptions for screen readers; the images alone show the state only visually.
+	private static final String MUSIC_ON_DESCRIPTION = "Music on";
+	private static final String MUSIC_OFF_DESCRIPTION = "Music off";
+	private static final String SOUND_ON_DESCRIPTION = "Sound on";
+	private static final String SOUND_OFF_DESCRIPTION = "Sound off";
+	private static final String JUMP_DESCRIPTION = "jump";
+	private static final String SLIDE_DESCRIPTION = "slide";
+	private static final String LEFT_SIDE_PREFIX = "Left: ";
+	private static final String RIGHT_SIDE_PREFIX = "Right: ";
+
 	// Methods
 	// Plays the click sound if sound is on.
 	static void playClickSound(SettingActivity activity) {
@@ -35,16 +46,20 @@
 	final void setMusicIcon(boolean on) {
 		if (on) {
 			this.musicButton.setImageResource(R.drawable.music_on);
+			this.musicButton.setContentDescription(MUSIC_ON_DESCRIPTION);
 		} else {
 			this.musicButton.setImageResource(R.drawable.music_off);
+			this.musicButton.setContentDescription(MUSIC_OFF_DESCRIPTION);
 		}
 	}
 
 	final void setAudioIcon(boolean on) {
 		if (on) {
 			this.audioButton.setImageResource(R.drawable.audio_on);
+			this.audioButton.setContentDescription(SOUND_ON_DESCRIPTION);
 		} else {
 			this.audioButton.setImageResource(R.drawable.audio_off);
+			this.audioButton.setContentDescription(SOUND_OFF_DESCRIPTION);
 		}
 	}
 
@@ -54,10 +69,18 @@
 		if (switchedBtn) {
 			this.leftIcon.setImageResource(R.drawable.slide);
 			this.rightIcon.setImageResource(R.drawable.jump);
+			describeControlIcons(SLIDE_DESCRIPTION, JUMP_DESCRIPTION);
 		} else {
 			this.leftIcon.setImageResource(R.drawable.jump);
 			this.rightIcon.setImageResource(R.drawable.slide);
+			describeControlIcons(JUMP_DESCRIPTION, SLIDE_DESCRIPTION);
 		}
+	}
+
+	// Labels each control icon with its side and action, so the spoken text matches the images.
+	private void describeControlIcons(String leftAction, String rightAction) {
+		this.leftIcon.setContentDescription(LEFT_SIDE_PREFIX + leftAction);
+		this.rightIcon.setContentDescription(RIGHT_SIDE_PREFIX + rightAction);
 	}
 
 	@Override
